When a user tries to log in, some answers to the account status call lead to no visible result. An error status or an empty body shows nothing, and neither does a biometric login when no credential is stored. If the keystore key has become invalid, for example after a new fingerprint is enrolled, preparing the biometric prompt throws and can take the app down.

In each of these cases the user should see an alert that says what happened and what to do next. Normal logins, the server message and the biometric prompt should behave as they do today.

`onResponse` decides what the user sees after the account status call, and three of its paths currently end badly. Two of them end in silence and one ends in an exception. In all three the user has asked to log in and gets no explanation, so the likely reaction is to tap again and meet the same result.

The first silent path is at the top of the method. All the work sits inside `response.body()?.let`, and inside that a check on `response.isSuccessful`, and neither has an alternative branch. Retrofit gives a null body for every error status, and also for a 204. Take a 503 answer with `biometricAuth` false: `body()` is null, the `let` block is skipped and the method returns without any message. The KDoc even records this, saying that a null body or an error status shows nothing.

The second silent path is in the biometric branch. `cActivity.loadCipherWrapper()` can return null, and the `?.let` on `cipherWrapper` then skips the prompt. With a 200 answer, `success` true and no stored credential, the account is fine and yet nothing appears on screen. The activity probably offers biometric login only when a credential is saved, which still has to be checked, but this method already allows for null and should handle that case visibly.

The third path is the call to `cipher.init`. Android's keystore can permanently invalidate a key when the enrolled biometrics change, if the key was created to require user authentication, which is probably the case here. Initialising a cipher with such a key throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. Nothing around the call catches it. Retrofit on Android delivers callbacks on the main thread by default, so the exception would normally crash the app, and every later attempt would do the same while the key stays invalid.

For the first path I turn the outer structure into a `when` with two branches. The first branch takes `!response.isSuccessful || responseAccountStatus == null` and shows an alert, and the `else` branch carries the existing handling. That keeps both present conditions, and the compiler knows that `responseAccountStatus` is not null in the `else` branch. I considered putting an elvis operator after the `let` block, but that would make the result depend on what the lambda evaluates to, and it would not cover the inner `isSuccessful` check. The 503 example now shows "Your account status could not be checked. Please try again later."

It is tempting to reuse `R.string.no_connection`, which `onFailure` already loads. I decide against it because the server did answer in these cases, so blaming the connection would send the user to check the wrong thing. The three situations also call for different advice: trying again later helps with a server error, but not with a missing credential or an unusable key. I therefore give each situation its own message. They are constants in a private companion object, so this fix needs nothing outside the class. The drawback is that they are English only, whereas `no_connection` is a string resource, so moving them into the resources would be a sensible follow-up.

For the missing credential, a plain null check on `cipherWrapper` replaces the `?.let`, with the alert in one branch and the prompt preparation in the other. The 200 answer with `success` true and a null `cipherWrapper` now tells the user that no login is saved for biometrics and to log in without them. The initialization vector is then read from `cipherWrapper` directly, so the second name `textWrapper` is no longer needed.

For the key, I wrap only the `cipher.init` call and catch `InvalidKeyException`. Catching `Exception` would also hide a wrong IV or a bad parameter, and those are programming errors that should stay loud. Catching only `KeyPermanentlyInvalidatedException` would miss other reasons for which the keystore refuses a key, and the outcome for the user is the same: the cipher cannot be prepared, so there is nothing for the prompt to unlock. After the alert the method returns, so `cActivity.biometricPrompt` is not assigned and no prompt is built around an unusable cipher.

The handler only reports the problem. It does not delete the stored credential or the invalid key, because that changes saved data and belongs with the code that owns the storage. Until the key is renewed, each biometric attempt will therefore show the same alert. Whether saving a credential again replaces an invalidated key still has to be checked in `KeystoreCipher`. The constructor keeps its two parameters, so the activity's two `enqueue` calls, one with `false` and one with `true`, need no change. The KDoc of `onResponse` does have to change, because its last sentence would become false.

A test should feed the callback a 503 and a success status with a null body, for both values of `biometricAuth`, and expect the status alert each time. It should also cover a successful answer with a null `cipherWrapper`, and one where `init` throws `InvalidKeyException`, and expect the matching alert and no prompt. A last case with a stored credential and a valid key should confirm that the prompt still opens and no alert appears. The keystore cases are easiest to run on a device or emulator, since the cipher work is done by the platform.

@@ -7,6 +7,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import smrt.media.wink.R
@@ -23,6 +24,19 @@
 
 class AccountStatusCallback(private val biometricAuth: Boolean, private val cActivity: UserLoginActivity) : Callback<ResponseAccountStatus> {
 
+    private companion object {
+
+        const val STATUS_UNKNOWN =
+            "Your account status could not be checked. Please try again later."
+
+        const val NO_SAVED_LOGIN =
+            "No login is saved for biometrics. Please log in without biometrics."
+
+        const val SAVED_LOGIN_UNUSABLE =
+            "Your saved login can no longer be unlocked. Please log in without biometrics."
+
+    }
+
     override fun onFailure(call: Call<ResponseAccountStatus>, t: Throwable) {
         val err = cActivity.getString(R.string.no_connection)
         showAlertDialog(err, cActivity, "", false)
@@ -31,17 +45,23 @@
     /**
      * Without biometricAuth the server message is shown whatever success says. With it, success
      * leads to the biometric prompt and failure to the locked-account alert. A null body or an
-     * error status shows nothing.
+     * error status shows an alert that the status could not be checked. If no login is saved, or
+     * its key is no longer usable, an alert takes the place of the biometric prompt.
      */
     override fun onResponse(call: Call<ResponseAccountStatus>, response: Response<ResponseAccountStatus>) {
 
-        response.body()?.let  {
+        val responseAccountStatus = response.body()
 
-                responseBody ->
+        when {
 
-            if (response.isSuccessful) {
+            // The server answered, but not with an account status.
+            !response.isSuccessful || responseAccountStatus == null -> {
 
-                val responseAccountStatus: ResponseAccountStatus = responseBody
+                showAlertDialog(STATUS_UNKNOWN, cActivity, "", false)
+
+            }
+
+            else -> {
 
                 if (!biometricAuth) {
 
@@ -52,8 +72,12 @@
                     if (responseAccountStatus.success) {
 
                         val cipherWrapper = cActivity.loadCipherWrapper()
-                        // If no stored cipher text is found, no prompt is shown.
-                        cipherWrapper?.let { textWrapper  ->
+                        // If no stored cipher text is found, an alert is shown instead of the prompt.
+                        if (cipherWrapper == null) {
+
+                            showAlertDialog(NO_SAVED_LOGIN, cActivity, "", false)
+
+                        } else {
 
                             val secretKeyName = cActivity.getString(R.string.secret_key_name)
 
@@ -61,8 +85,19 @@
                             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                             // The IV must be the one saved with the encrypted credential. The
                             // 128-bit GCM tag length must match the one used when encrypting.
-                            cipher.init(Cipher.DECRYPT_MODE, KeystoreCipher.getOrCreateSecretKey(secretKeyName),
-                                GCMParameterSpec(128, textWrapper.initializationVector))
+                            try {
+
+                                cipher.init(Cipher.DECRYPT_MODE, KeystoreCipher.getOrCreateSecretKey(secretKeyName),
+                                    GCMParameterSpec(128, cipherWrapper.initializationVector))
+
+                            } catch (e: InvalidKeyException) {
+
+                                // The keystore refuses a key that is no longer valid, for example
+                                // after a new fingerprint was enrolled. No prompt can unlock it.
+                                showAlertDialog(SAVED_LOGIN_UNUSABLE, cActivity, "", false)
+                                return
+
+                            }
 
                             cActivity.biometricPrompt = BiometricPromptFactory.createBiometricPrompt(
                                 cActivity, UserLoginBiometricHandler(cActivity))
